The device map popup action can only show devices that the server returns. The class already knows how to build two sample device lists locally, but no menu item can ask for them, so working on the map's layout or demonstrating it needs a live server that returns devices. Let whoever creates the action choose between the server and either of the sample lists. Actions created as they are today must keep asking the server. When a sample list is used, the log should say so, so that nobody mistakes it for real devices. An unknown choice should fail when the action runs.

Today handleAction fills its devices variable from the createDeviceList() that takes no arguments, and the class comment says what that means: the list is requested from the server with VIEW_DEVICES_MAP. There is no branch before that call and the constructor takes nothing, so every instance of the listener behaves the same way.

A second createDeviceList, taking an int type, sits in the same class. Its switch builds a list with DevGenerator7 for type 1 and with DevGeneratorSimpleZvezda(3, 2) for type 2. It is private, so only this class could ever use it, and handleAction goes to the other form. The ability to draw a map without a server is therefore written but unreachable, and anyone wanting it has to alter the call in handleAction by hand and remember to put it back.

The choice belongs to the code that builds the menu, so I make it a constructor argument held in a final field. The existing constructor without arguments stays and delegates with the server value, which means current creators compile as before and still get the server list. Both routes pass the same "MapDevicesListener" string to the superclass. If two such listeners end up in one menu, whether that string has to be unique there still needs checking; I keep it as it is because I have no reason to invent a second name.

I consider a system property and decide against it. It would switch every listener in the running client at once, whereas a menu could reasonably hold one item for the real map and another for a sample. I also decide against falling back to a generator when the server request fails. That would put invented devices on screen just when the operator needs to know that the real list did not arrive, so a failed request must stay a failure.

The switch already uses 1 and 2, so I keep those values and give them public names, with 0 for the server. The case labels then use the names as well, so the numbers a creator passes and the numbers the switch understands cannot drift apart. An enum would be tidier in isolation, but it would mean reshaping the signature of the private method and its handling of unknown types for little gain in a class this small.

The decision itself goes into a small loadDevices method, and handleAction calls that. For the server value it returns what createDeviceList() returns and does nothing more. For anything else it first logs that the devices are generated locally, with the type, and then hands the type to the switch. That extra message matters because the line in handleAction that prints the devices reads the same whichever source they come from, and a log full of sample devices would otherwise look like a server reply.

Take a listener created with no arguments. Under the present lines a click runs createDeviceList(), and under the new ones the field holds 0, loadDevices takes its first branch and the same method runs, with no additional log message. Now take the value 2. At present there is no constructor that accepts it, so it cannot be asked for at all. With the change the field holds 2, the log gets "MapDevicesListener.loadDevices: devices are generated locally, type = 2", and the devices come from DevGeneratorSimpleZvezda(3, 2) without a server request.

An unsupported value such as 7 passes the constructor and reaches the switch on the click, where, as the method's comment states, any other type throws SystemErrorException. The class comment says that exceptions on the way are logged and rethrown as CyberixException, so this failure travels the same road as a failed request. Rejecting the value in the constructor would show the mistake earlier, but it could also stop a whole menu from being built over one bad item, so I leave the check where it already lives and say so in the constructor's comment. One small wrinkle is that the message about local generation is written before the failure; it carries the offending number, which helps more than it misleads.

The class comment has to change, since the server is now only the default source. A test should pin down that the listener without arguments still sends the server request, that values 1 and 2 send none and give the lists of their respective generators, and that 7 ends in an exception. The dialog probably makes handleAction awkward to run without a display, so checking the constructor and the loading step apart from the window is likely the practical way.

@@ -1,6 +1,7 @@
 /*
- * Opens a device map from a popup menu action. It asks the server for the device list with the
- * VIEW_DEVICES_MAP command and logs it. It then puts the list in a DeviceMapPanel and shows that
+ * Opens a device map from a popup menu action. By default it asks the server for the device list
+ * with the VIEW_DEVICES_MAP command; a listener created with a local device source builds the list
+ * with a generator instead. It logs the list, then puts it in a DeviceMapPanel and shows that
  * in a DeviceMapDialog. Any exception on the way is logged and rethrown as a CyberixException.
  */
 package org.cyberix.ems.web.gui.container.manager.map;
@@ -22,14 +23,32 @@
 
 public class MapDevicesListener extends CyberixPopupMenuActionListener {
 
+  /** The device list comes from the server. */
+  public static final int DEVICE_SOURCE_SERVER = 0;
+  /** The device list is built locally by DevGenerator7. */
+  public static final int DEVICE_SOURCE_GENERATOR7 = 1;
+  /** The device list is built locally by DevGeneratorSimpleZvezda. */
+  public static final int DEVICE_SOURCE_SIMPLE_ZVEZDA = 2;
+
+  private final int deviceSource;
+
   public MapDevicesListener() {
+    this(DEVICE_SOURCE_SERVER);
+  }
+
+  /**
+   * Takes one of the DEVICE_SOURCE constants. Any other value is not rejected here; it makes
+   * handleAction fail.
+   */
+  public MapDevicesListener(int deviceSource) {
     super("MapDevicesListener");
+    this.deviceSource = deviceSource;
   }
 
   @Override
   public void handleAction(ActionEvent event) throws CyberixException {
     try {
-      Collection<MapDevice> devices = createDeviceList();
+      Collection<MapDevice> devices = loadDevices();
       Logger.getInstance().info("MapDevicesListener.handleAction: devices = %s", DumpTools.printCollection(devices));
       final DeviceMapPanel mapPanel = new DeviceMapPanel(devices);
       mapPanel.repaint();
@@ -46,6 +65,19 @@
     }
   }
 
+  /**
+   * Returns the devices from the source chosen at construction. Local generation is logged, so
+   * that generated devices are not taken for a reply of the server.
+   */
+  private Collection<MapDevice> loadDevices() throws CyberixException {
+    if (deviceSource == DEVICE_SOURCE_SERVER) {
+      return createDeviceList();
+    }
+    Logger.getInstance().info("MapDevicesListener.loadDevices: devices are generated locally, type = %s",
+            String.valueOf(deviceSource));
+    return createDeviceList(deviceSource);
+  }
+
   private Collection<MapDevice> createDeviceList() throws CyberixException {
       // No function object is sent; the unchecked cast means a reply that is not a collection
       // fails with ClassCastException.
@@ -55,19 +87,20 @@
   }
 
   /**
-   * Builds the list locally: type 1 uses DevGenerator7, type 2 DevGeneratorSimpleZvezda(3, 2); any
-   * other type throws SystemErrorException.
+   * Builds the list locally: DEVICE_SOURCE_GENERATOR7 uses DevGenerator7,
+   * DEVICE_SOURCE_SIMPLE_ZVEZDA uses DevGeneratorSimpleZvezda(3, 2); any other type throws
+   * SystemErrorException.
    */
   private Collection<MapDevice> createDeviceList(int type) throws CyberixException {
     IDeviceGenerator generator;
     Collection<MapDevice> result;
     switch (type) {
-      case 1: { 
+      case DEVICE_SOURCE_GENERATOR7: {
         generator = new DevGenerator7();
         result = generator.createDeviceList();
         break;
       }
-      case 2: {
+      case DEVICE_SOURCE_SIMPLE_ZVEZDA: {
         generator = new DevGeneratorSimpleZvezda(3, 2);
         result = generator.createDeviceList();
         break;
